The country picker's list can disagree with its search field. Every resume loads all countries, even when the field still holds a search text, so returning to the screen covers the matches with the full list. A full load that answers after typing has begun does the same, and a late search answer can replace the full list after the field is emptied. The list should show matches while there is a search text and all countries otherwise. When the text changes, the new rows should start at the top; a plain reload should keep the user's place.

The screen has two kinds of content, the full country list and the matches for a search text, and the text in searchInput should decide between them. At present only the text watcher respects that. It calls loadAllCountries for an empty text and searchCountries for any other text, but the choice is made only at the moment of typing, and nothing else in the screen repeats it.

The clearest fault is in onResumeRefresh, which calls presenter?.loadAllCountries() unconditionally. Suppose the user types "ger", sees the matches, switches to another app and comes back. The field still holds "ger", because a resume does not clear an EditText. The resume nevertheless requests the full list, and showCountries puts it into the adapter. The user now sees every country under the text "ger", and has to change the text to get the matches back.

The same happens when the activity is recreated, for instance after a rotation. Android restores the text of the field before onResume, so the watcher probably fires and sends a search for the restored text. The resume then follows with a full load, and whichever answer comes last stays on screen.

The second fault is in the two callbacks. showCountries and showSearchCountries have identical bodies: each passes its result to mAdapter.setData without checking what the field holds by then. The presenter probably loads in the background, so an answer can arrive after the text has changed. If the screen opens and the user types "g" before the first full load is answered, that full list can land on top of the matches. In the opposite direction, a search answer that arrives after the field is emptied can replace the full list.

A third weakness belongs to the same link between field and list. Nothing moves the list when new rows replace old ones. If the user has scrolled through the matches for "a" and continues to "an", the list probably keeps its scroll offset as far as the new rows allow, so the first matches can sit above the visible area.

I want one place that decides what to request. refreshCountryList takes over the condition from the watcher, and both the watcher and onResumeRefresh call it. With "ger" in the field, a resume then calls searchCountries("ger") instead of loadAllCountries. With an empty field it calls loadAllCountries, as it does today, so opening the screen normally is unchanged.

I read the text from searchInput instead of copying it into a property from the watcher. A copy would depend on the watcher having run for every change, including the restored text, and the field itself is always right. This is also safe inside onTextChanged, because the view already holds the new text when that callback runs. The text goes to the presenter untrimmed, since changing what counts as a search key is a separate question.

For late answers, the two callbacks already tell me which kind of request is being answered. showCountries can therefore return early while there is a search text, and showSearchCountries can return early while there is none. Both use isSearching, which relies on the same StringUtils.isEmpty check as refreshCountryList. That matters: if the request and the acceptance used different rules, a text such as a single space could send one kind of request and then reject its answer. This assumes that searchCountries always answers through showSearchCountries and loadAllCountries through showCountries. The names say so, but it still has to be checked in CountryListPresenter.

This does not order two searches against each other. If the answers for "g" and "ge" arrive in reverse order, both come through showSearchCountries, and the result is a plain List<CountryInfo> without its key. I could hold back each search until the previous one is answered, but if the presenter ever stays silent, for example when nothing matches, the search would be stuck. That risk is worse than the remaining gap, which is better closed in the presenter.

Dropping an answer is harmless as long as the request for the current text is on its way, and it is, because every text change sends one. The one visible cost is on a freshly opened screen: if the full list is dropped and the search then fails, the list stays empty until the next change or resume. I accept that, since showing all countries under a search text is the very fault being fixed.

For the scroll position I need to distinguish a new search from a reload of the same one. A resume should leave the user where they were, so jumping to the top on every setData would be wrong. mShownKey remembers the text that the current rows belong to, and showRows compares it with the field. If mShownKey is "a" and the field holds "an", the list goes to position 0 with offset 0. If both are "ger", as after a resume, showRows makes no scroll call.

The first rows need care. If mShownKey started as an empty string, a recreated activity with "ger" in its field would treat the first answer as a new search and jump to the top, which would discard a scroll position that the framework has restored. It therefore starts as null, and null means that no rows have been shown yet, so the first answer never scrolls. An empty result is also fine, because asking the layout manager for position 0 in an empty list has no effect.

Callers are unaffected. Several activities open this screen through start, launch or goForResult, and others pass their own codes through startWithCodes; none of these signatures changes, and neither does finishWithResult. The file's header comment describes how the search field works, so it should also say that the field governs resumes and late answers. The watcher's comment about onResumeRefresh stops being true and has to be replaced.

Tests should pin down four things with a fake presenter. A resume with "ger" in the field requests a search for "ger" and no full load, while a resume with an empty field requests the full load. showCountries leaves the adapter alone while there is a search text, and showSearchCountries does so while there is none. An answer after a change from "a" to "an" scrolls to the top. A second answer for the same text, and the very first answer after creation, do not scroll.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a list that CountryListPresenter fills, and hands the pick
  * back to the launching activity. The launcher puts a title string and a list of telephone codes
  * into the extras. onBundleReady reads the title, and createPresenter passes the codes to the
- * presenter. Typing in the search field switches between a full load and a keyword search, and the
+ * presenter. Typing in the search field switches between a full load and a keyword search. The text
+ * in that field also decides what a resume reloads and which late answers are still shown. The
  * letter bar scrolls the list to a letter's first row. A tap moves the chosen country to the front
  * of a cached list, stores its short name in user settings and finishes with result code 264.
  */
@@ -39,6 +40,13 @@
     private lateinit var mAdapter: CountryListAdapter
     private lateinit var mLayoutManager: WrapContentLinearLayoutManager
 
+    /**
+     * Search text that the rows in the list belong to: "" for the full list, null as long as no
+     * rows have been shown. showRows compares it with the search field to tell the rows of a new
+     * search from a reload of the same one.
+     */
+    private var mShownKey: String? = null
+
     companion object {
         /* This companion under the names callers reach it by. */
         @get:JvmName("launcherAlias")
@@ -79,11 +87,37 @@
     }
 
     override fun showCountries(result: List<CountryInfo>) {
-        mAdapter.setData(result)
+        // The full list belongs to an empty search field only. If the user has typed something
+        // since the load was requested, these rows would cover the matches, so they are dropped.
+        if (isSearching()) {
+            return
+        }
+        showRows(result)
     }
 
     override fun showSearchCountries(result: List<CountryInfo>) {
-        mAdapter.setData(result)
+        // The reverse case: the field was emptied while the search was running, and the full list
+        // has been requested in the meantime.
+        if (!isSearching()) {
+            return
+        }
+        showRows(result)
+    }
+
+    /**
+     * Puts the rows into the list. Rows for a changed search text start at the top, because the old
+     * scroll position means nothing in them. A reload for the same text, as after a resume, keeps
+     * the position, and so do the first rows, which may meet a position restored by the framework.
+     */
+    private fun showRows(rows: List<CountryInfo>) {
+        val key = currentSearchKey()
+        val isNewSearch = mShownKey != null && mShownKey != key
+        mShownKey = key
+
+        mAdapter.setData(rows)
+        if (isNewSearch) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun bindBackButton() {
@@ -91,15 +125,8 @@
         mBinding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val key = s.toString()
-
-                // An emptied field reloads the full list, so clearing the search restores what
-                // onResumeRefresh shows; any other text is sent as a search key on every change.
-                if (StringUtils.isEmpty(key)) {
-                    presenter?.loadAllCountries()
-                } else {
-                    presenter?.searchCountries(key)
-                }
+                // The field already holds the new text here, so the refresh can read it there.
+                refreshCountryList()
             }
         })
 
@@ -129,7 +156,21 @@
     }
 
     override fun onResumeRefresh() {
-        presenter?.loadAllCountries()
+        // The search field keeps its text while the activity is in the background, and gets it
+        // back after a recreation, so a resume must not always load the full list.
+        refreshCountryList()
+    }
+
+    /**
+     * Requests the rows that fit the search field: an empty field loads the full list, any other
+     * text is sent as a search key. Used on every text change and on every resume.
+     */
+    private fun refreshCountryList() {
+        if (isSearching()) {
+            presenter?.searchCountries(currentSearchKey())
+        } else {
+            presenter?.loadAllCountries()
+        }
     }
 
     override fun bindViews() {
@@ -195,6 +236,21 @@
         mBinding.countryList.adapter = mAdapter
     }
 
+    /**
+     * Text of the search field as it stands now, "" when there is none.
+     */
+    private fun currentSearchKey(): String {
+        return mBinding.searchInput.text?.toString() ?: ""
+    }
+
+    /**
+     * Whether the list should show matches instead of all countries. Requests and their answers
+     * are both judged by this check, so that no answer is dropped for the text that asked for it.
+     */
+    private fun isSearching(): Boolean {
+        return !StringUtils.isEmpty(currentSearchKey())
+    }
+
     fun finishWithResult(intent: Intent) {
         // Only this path sets result code 264; leaving with a plain back press sets no result
         // here.
